Choosing a circle crop or a fit-center scale in the middle of an image request drops the chain back to Glide's base builder type, so our own builder's members need a cast afterwards. These two options should keep our type, as centerInside already does.

The option methods here, such as centerInside and error(Drawable), call the superclass and cast the result so the chain keeps the type GlideRequest<TranscodeType>. circleCrop and fitCenter have no such narrowing. Both are still callable through inheritance, but their declared return type is then RequestBuilder<TranscodeType>. The object is the same kind of builder at run time; only the static type is lost, and with it everything that exists on GlideRequest alone.

Take a caller holding a GlideRequests manager, whose load(Integer) returns GlideRequest<Drawable>. Today load(id).centerInside() can be assigned to a GlideRequest<Drawable> variable, while load(id).circleCrop() cannot without a cast, and load(id).error(drawable).fitCenter() has the same problem. With the two overrides both expressions have the type GlideRequest<Drawable> and the assignment compiles as written.

I follow the pattern already in use: the same annotations, a @see line, a super call and a cast. Pointing callers at the optional variants instead would be wrong, because those tolerate resource types that cannot be transformed, while circleCrop and fitCenter demand the transformation. The new comments state that difference, since it is what a caller has to decide on. I also don't want new names for these operations; overriding the inherited ones means existing chains pick up the narrower type by themselves. Code that stores the result as a RequestBuilder still compiles, because GlideRequest is a subclass.

Nothing changes in how an image is loaded, as each override only delegates. One thing the narrower type does not alter is that a later bitmap transformation in the chain probably replaces the crop rather than adding to it, as that is how Glide treats successive transform calls. A test should assign load(id).circleCrop() and load(id).fitCenter() to GlideRequest variables without a cast, which pins the static type, and check that the result is the same builder instance when auto-clone is off.

@@ -91,6 +91,18 @@
         return (GlideRequest<TranscodeType>)super.centerInside();
     }
 
+    /**
+     * @see RequestBuilder#circleCrop()
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Crops to a circle and, unlike optionalCircleCrop, fails the load when the resource type
+        // cannot be transformed.
+        return (GlideRequest<TranscodeType>)super.circleCrop();
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -169,6 +181,18 @@
         // Takes an already built Drawable instead of a resource id, for failure images that are
         // not held in resources.
         return (GlideRequest<TranscodeType>)super.error(drawableLayout);
+    }
+
+    /**
+     * @see RequestBuilder#fitCenter()
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Scales the whole image to fit and, unlike optionalFitCenter, fails the load when the
+        // resource type cannot be transformed.
+        return (GlideRequest<TranscodeType>)super.fitCenter();
     }
 
     /**
